When the splash interstitial fails to load, SplashInterstitialListener starts up to two more loads in sequence, and each one gets the full timeoutMs. The splash can therefore wait for several timeouts in a row, and callers cannot limit the whole chain. Let a caller optionally set a total time, counted from when the listener is built. Each fallback load should get no more than the time left. Once none is left, no further load should start, and the current failure should go to adManager.onLoadError. Callers that set no total must see no change.

The entry listener is where the fallback chain starts. When onAdFailedToLoad runs with a non-empty fallbackIds list, it loads those ids and passes a FirstSecondaryListener, and if that load fails too, the nested listener loads the fixed adUnitId. With an empty list, the entry listener goes straight to the fixed id. All three calls to NativeAdFactory.loadInterstitial pass timeoutMs.element as it stands, so each load starts with a full allowance however long the earlier ones took.

That is the cause of the problem. timeoutMs describes a single load, and nothing in the chain describes the whole wait. Take a timeoutMs of 10000 and fallbackIds of [a, b]. If the load of [a, b] uses its whole 10000 ms and fails, the fixed id gets another 10000 ms, so the two fallback loads can take 20000 ms between them. On a splash screen that is a long time to hold the user before the app opens.

Lowering timeoutMs is the only remedy a caller has today, and it is a poor one. It shortens every load equally, including a first fallback load that could well have succeeded in the time available. What the caller really wants to say is how long the splash may wait in total, and the chain should divide that time itself. So I add an optional total to the constructor, totalTimeoutMs, with a default of null that means no limit.

The chain runs across two listener classes, so both have to measure from the same starting point. I put the arithmetic in a small nested class, ChainBudget, which records its start when it is constructed and has one method, stepTimeout. The entry listener creates one instance and hands it to FirstSecondaryListener. If each listener kept a start time of its own, the second would begin from zero again and the limit would mean nothing.

Another way would be to write the reduced value back into timeoutMs, since it is a Ref and FirstSecondaryListener reads it again at failure time. I reject that because the Ref comes from the caller, which may go on using it, and a load timeout that silently shrinks would surprise whoever reads it next. With the budget kept separate, timeoutMs is still read at failure time, as the header comment promises, and the listener never changes it.

stepTimeout returns the smaller of the load's own timeout and the time left, or null once nothing is left. I prefer null to zero here, because a zero timeout could be passed to loadInterstitial by mistake, and that function might treat zero in some special way. With a nullable result the compiler makes each caller handle the case where no load should start.

When the result is null, the listener calls adManager?.onLoadError(p0) with the failure it was just given and returns. That is the outcome the terminal listeners already stand for, as the comment on FirstElseFallbackListener says: a failure reports onLoadError and loads nothing more. The caller therefore handles a spent budget through the same callback as an exhausted chain, and the error it receives is the most recent real one, not something made up to describe the timeout.

With a total of 12000, the example above comes out differently. If the primary failure arrives as soon as the listener is built, the load of [a, b] still gets 10000 ms, because that is less than the 12000 left. If it fails after those 10000 ms, the fixed id gets about 2000 ms instead of 10000. With a total of 8000, the load of [a, b] gets about 8000 ms, and if it uses all of that, the fixed id is skipped and onLoadError receives the failure of the [a, b] load.

I start counting when the listener is built, not at the first failure. If a caller builds the listener and then starts the primary load with it, the time the primary takes is also time the user spends waiting, so it should count. The chain cannot shorten that primary load, because it has no part in starting it, but it can leave less time for the loads that follow. NativeAdFactory also builds this listener and calls onAdFailedToLoad on it straight away when a placement has no ad unit, and in that case the two starting points are practically the same.

For the clock I use System.nanoTime rather than System.currentTimeMillis. The wall clock can jump when the device syncs its time, which could end the chain early or let it run far too long. nanoTime is monotonic and needs no import. I divide the difference by 1_000_000 to get milliseconds, the unit that the name timeoutMs states. A total of zero or less leaves nothing from the start, so the first failure is reported at once with no fallback load, which is a reasonable reading of such a value.

Compatibility is simple. totalTimeoutMs comes last and has a default, so the existing construction in NativeAdFactory, which passes five positional arguments ending in Ref.ObjectRef(), still compiles. With null, stepTimeout returns its argument unchanged, so every load receives exactly timeoutMs.element as before. FirstSecondaryListener is a public nested class that other code could construct, so its new parameter also comes last and defaults to an unlimited budget. The comments that say the fixed id always follows a failed fallbackIds load need correcting, because it now follows only while time remains.

One thing still has to be checked: how loadInterstitial applies its timeout to a list. If it probably tries the ids in turn and gives each the full value, a load of [a, b] could run past the remaining time. The chain would still start no further load after that, but the list itself would not be held to the total. I therefore promise only that each load is given no more than what is left, and do not claim a hard upper bound on the whole wait.

The tests should pin down the budget first. ChainBudget(null).stepTimeout(10000) must return 10000, ChainBudget(0).stepTimeout(10000) must return null, and a fresh ChainBudget(60000) asked for 10000 must return 10000. A fresh ChainBudget(5000) asked for 10000 should return a value above 0 and at most 5000. At the listener level, a total of zero should send the first failure to onLoadError without any call to loadInterstitial, both with fallbackIds filled and with it empty, and FirstSecondaryListener should do the same when it is given a spent budget.

@@ -3,6 +3,9 @@
  * Every success is logged with a stage label and passed to adManager.setTab, and the last failure
  * on either path reaches adManager.onLoadError. fallbackIds and timeoutMs are Refs, read at
  * failure time rather than at construction.
+ *
+ * An optional total limits the time for the whole chain. Each fallback load then gets at most the
+ * time that is left, and once none is left the current failure goes to adManager.onLoadError.
  */
 package app.ads
 
@@ -20,24 +23,45 @@
     private val fallbackIds: Ref.ObjectRef<List<String>>,
     private val context: Context,
     private val timeoutMs: Ref.LongRef,
-    private val fallbackListener: Ref.ObjectRef<InterstitialAd?>
+    private val fallbackListener: Ref.ObjectRef<InterstitialAd?>,
+    // Total time for the chain in milliseconds, counted from construction; null means no limit.
+    totalTimeoutMs: Long? = null
 ): AdLoadListener {
+
+    // Created with the listener and not at the first failure, so the time spent on a primary load
+    // started after construction counts as well.
+    private val budget: ChainBudget = ChainBudget(totalTimeoutMs)
 
     private val placement: String = "splash_interstitial"
     private val adUnitId: String = "ca-app-pub-0000000000000000/0000000000"
 
     override fun onAdFailedToLoad(p0: LoadAdError) {
+        val stepTimeoutMs = budget.stepTimeout(timeoutMs.element)
+        if (stepTimeoutMs == null) {
+            // The total is used up, so the chain ends here with the failure at hand.
+            adManager?.onLoadError(p0)
+            return
+        }
+
         // With fallbackIds [a, b], the next load uses [a, b] with FirstSecondaryListener, and the
-        // fixed id follows only if that load fails. With an empty list, the fixed id is tried at
-        // once.
+        // fixed id follows only if that load fails while the budget still has time left. With an
+        // empty list, the fixed id is tried at once.
         if (fallbackIds.element.size > 0) {
             NativeAdFactory.loadInterstitial(
                 context,
                 placement,
-                timeoutMs.element,
+                stepTimeoutMs,
                 fallbackIds.element,
                 adManager,
-                FirstSecondaryListener(adManager, context, placement, timeoutMs, adUnitId, fallbackListener)
+                FirstSecondaryListener(
+                    adManager,
+                    context,
+                    placement,
+                    timeoutMs,
+                    adUnitId,
+                    fallbackListener,
+                    budget
+                )
             )
         } else {
             // No fallback ids, so this goes straight to the fixed id, whose listener ends the
@@ -45,7 +69,7 @@
             NativeAdFactory.loadInterstitial(
                 context,
                 placement,
-                timeoutMs.element,
+                stepTimeoutMs,
                 listOf(adUnitId),
                 adManager,
                 FirstElseFallbackListener(adManager, fallbackListener)
@@ -60,6 +84,33 @@
         DebugLog.log(System.currentTimeMillis(), 1000, "onSuccess: Primary Shown", "main_interstitial")
 
         adManager?.setTab(p0)
+    }
+
+    /**
+     * Tracks the time that the fallback chain may still use, counted from construction. One
+     * instance is handed down the chain, so every stage measures from the same start.
+     */
+    class ChainBudget(private val totalMs: Long?) {
+
+        // nanoTime is monotonic, so a change of the device clock cannot stretch or cut the budget.
+        private val startedAtNanos: Long = System.nanoTime()
+
+        /**
+         * Returns the timeout for the next load: the load's own timeout, cut to the time left.
+         * Returns null once nothing is left, and the caller then reports its failure instead of
+         * loading. Without a total, the load's own timeout comes back unchanged.
+         */
+        fun stepTimeout(loadTimeoutMs: Long): Long? {
+            if (totalMs == null) {
+                return loadTimeoutMs
+            }
+
+            val elapsedMs = (System.nanoTime() - startedAtNanos) / 1_000_000
+            val leftMs = totalMs - elapsedMs
+
+            return if (leftMs > 0) minOf(loadTimeoutMs, leftMs) else null
+        }
+
     }
 
     /**
@@ -95,18 +146,25 @@
         private val placement: String,
         private val timeoutMs: Ref.LongRef,
         private val adUnitId: String,
-        private val fallbackListener: Ref.ObjectRef<InterstitialAd?>
+        private val fallbackListener: Ref.ObjectRef<InterstitialAd?>,
+        private val budget: ChainBudget = ChainBudget(null)
     ): AdLoadListener {
 
         /**
-         * Reached only after the fallbackIds load failed, and this is the last load attempt on
-         * that path.
+         * Reached only after the fallbackIds load failed. This is the last load attempt on that
+         * path, and it is skipped in favour of onLoadError when the budget has no time left.
          */
         override fun onAdFailedToLoad(p0: LoadAdError) {
+            val stepTimeoutMs = budget.stepTimeout(timeoutMs.element)
+            if (stepTimeoutMs == null) {
+                adManager?.onLoadError(p0)
+                return
+            }
+
             NativeAdFactory.loadInterstitial(
                 context,
                 placement,
-                timeoutMs.element,
+                stepTimeoutMs,
                 listOf(adUnitId),
                 adManager,
                 FirstFallbackListener(adManager, fallbackListener)
